Re-editing a bound account is fragile. If a re-bind fails, the screen drops to the unbound page even though the old binding probably still exists. Back then closes the activity instead of returning to the bound details. The title bar arrow always closes the screen, even while Back would only leave re-editing. The bind button is enabled straight after pressing reset, although nothing has changed yet. Rotating the device mid-edit throws the typed values away. Re-editing should behave as one consistent mode: it survives failures and recreation and only offers a bind when something differs.

The screen has three page states held in mPage: unbound, bound and reset-edit. The reset-edit state is entered from the bound page through eReset, which sets mPage to PAGE_RESET_BIND and calls setViews with whatever mData.getUserEntity() returns. Leaving it is handled in one place only. onKeyDown sees KEYCODE_BACK while mPage is PAGE_RESET_BIND, sets PAGE_BIND and redraws from mData.getUserEntity(). Everything else about the mode is implicit, and that is where it falls apart.

The first gap is the title bar. Its left image listener calls finish() unconditionally. A user who presses reset and then taps the on-screen arrow leaves the activity, while the hardware Back key in the same state only returns to the bound page. The two exits should be identical, so I want one method that leaves the reset-edit state if it is active and reports whether it did. onKeyDown consumes the key when that method returns true. The arrow calls finish() only when it returns false.

The second gap is the failure path of KEY_BIND_USER. When the result's bind type is not 1, the code shows the server message or t_bind_failed and then always sets PAGE_UNBIND and redraws with the failed result. From the unbound page, that is right. From the reset-edit state, it is wrong. The account was bound before the attempt, and a failed re-bind probably leaves that binding in place on the server. Yet the page now claims the account is unbound and overwrites the fields from the failed result. Because mPage is no longer PAGE_RESET_BIND, Back closes the activity instead of showing the existing binding. The fix keeps mPage at PAGE_RESET_BIND on failure and redraws the non-bound layout with a null entity. As I understand setViews, a null entity leaves the typed text alone on that branch, re-enables both fields and recomputes the button. The user can then correct the input and retry, or press Back to see what is still bound.

Third, the entity that Back restores is whatever mData.getUserEntity() holds. After a successful bind, the page is drawn from the result object passed in obj. That object is probably not the one UserData keeps from the earlier fetch. So "reset, then Back" after a fresh bind could show the values from before the bind. I want a field that remembers the entity last shown on the bound page. It is set both when the fetch reports a bound account and when a bind succeeds. A small accessor falls back to mData.getUserEntity() while the field is still empty. Back, the arrow and eReset all go through that accessor, so the bound page and the values shown for re-editing always agree.

Fourth, the bind button. checkEditEmpty looks only at the real-name field, so right after reset the fields hold the bound name and phone and the button is enabled. Pressing it sends exactly what is already bound. In the reset-edit state I want the button disabled while both the trimmed name and the trimmed phone equal the bound values. It becomes enabled as soon as either differs. The empty-name rule stays first and unchanged, and an empty phone still does not disable the button anywhere. Outside the reset-edit state the comparison is skipped, so the unbound page behaves exactly as today.

The comparison has to cope with nulls and with whatever type getEditText() returns. The file passes its result to TxtUtils.isEmpty and runBindUser but never stores it. So I write a tiny helper that takes a CharSequence and returns an empty string for null, otherwise toString(). That works for a String or any other CharSequence. If there is no bound entity at all, the comparison reports "not the same", which keeps the old behaviour of enabling the button whenever the name is filled.

Because checkEditEmpty now depends on mPage, ordering matters. eReset already sets mPage before calling setViews, and setViews recomputes the button after it fills the fields. Text-change callbacks fired while the fields are filled also run with the new page value. On the failure path mPage never leaves PAGE_RESET_BIND. The comment in setViews about the recomputed button mentions only the name field, so I extend it to cover the bound comparison.

Fifth, recreation. Nothing is saved today. After a rotation, initViewsValue fetches user info again, onUIRefresh sees a bound account and draws the bound page, and any half-typed re-edit is gone. I save mPage and, in the reset-edit state, both typed texts in onSaveInstanceState. I read them back at the very start of onCreate, before super.onCreate. I do it that early because I do not want to depend on when the base class runs initViewsValue, or on whether the user-info callback can arrive synchronously. The restored values wait in three fields until the fetch answers.

When the fetch reports a bound account and a restore is pending, onUIRefresh puts the typed texts back with the two-argument setEdit already used by the bound branch. It then enters the reset-edit state through setViews with a null entity, so those texts stay. If the fetch reports no binding, the pending restore is simply dropped. Re-editing a binding that no longer exists makes no sense, and the unbound page is drawn as today.

One awkward edge case is a second recreation before the first fetch has answered. At that moment mPage is still PAGE_UNBIND, so saving mPage alone would lose the pending restore. onSaveInstanceState therefore checks the pending flag first and writes PAGE_RESET_BIND with the pending texts in that case.

I considered a smaller alternative: on failure, set PAGE_UNBIND only when mPage was not PAGE_RESET_BIND, and leave everything else alone. That fixes one symptom but leaves the arrow inconsistent, the stale entity on Back, the pointless enabled button and the lost input. Those are all parts of the same missing notion of a re-edit mode. Handling them together is what makes the mode coherent, so I keep the change to that one purpose.

Consider a bound entity with name "A" and phone "123". Today, pressing reset fills "A" and "123" and the button is enabled. The user changes the phone to "456" and presses bind. The result comes back with bind type 0 and an empty message, so the page shows t_bind_failed, switches to unbound and fills the fields from the failed result. Back then closes the screen. With the new lines, pressing reset fills "A" and "123" with the button disabled. Typing "456" enables it. The same failure still shows t_bind_failed, but the page stays in re-edit with "A" and "456", and the button is enabled again for a retry. Back or the arrow returns to the bound page showing "A" and "123".

Now the same re-edit with "A" and "456" typed when the device rotates. Today the bound page comes back with "A" and "123". With the new lines, once the fetch confirms the account is bound, the re-edit page returns with "A" and "456" and an enabled button. A test should pin down several things: that the arrow and Back both return to the bound page from re-edit and both leave the screen otherwise; that a failed bind from re-edit keeps the typed text and the state while a failed bind from unbound still switches to unbound; that the button is disabled right after reset and flips as soon as either field differs; and that saved re-edit input reappears only when the refreshed account is still bound.

@@ -39,6 +39,22 @@
      * Page state read by onKeyDown and setViews; it starts as unbound until user info arrives.
      */
     private int mPage = PAGE_UNBIND;
+    /**
+     * Entity last shown on the bound page. Back and the title bar arrow return to it from the
+     * reset-edit state, and the reset-edit state compares the typed values against it.
+     */
+    private UserEntity mBindEntity;
+
+    private final static String STATE_PAGE = "state_page";
+    private final static String STATE_REAL_NAME = "state_real_name";
+    private final static String STATE_TEL_NUMBER = "state_tel_number";
+    /**
+     * Reset-edit input saved before the activity was recreated; it is put back once the fetched
+     * user info confirms the account is still bound.
+     */
+    private boolean mRestoreReset;
+    private String mRestoreName;
+    private String mRestoreTel;
 
     private LinearLayout vLayout;
     private UITitleBar vUITitleBar;
@@ -56,23 +72,60 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set up so the saved input is ready whenever the user info
+        // arrives.
+        if (null != savedInstanceState
+                && PAGE_RESET_BIND == savedInstanceState.getInt(STATE_PAGE, PAGE_UNBIND)) {
+            mRestoreReset = true;
+            mRestoreName = savedInstanceState.getString(STATE_REAL_NAME);
+            mRestoreTel = savedInstanceState.getString(STATE_TEL_NUMBER);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreReset) {
+            // The user info has not arrived yet, so the input waiting to be restored is kept.
+            outState.putInt(STATE_PAGE, PAGE_RESET_BIND);
+            outState.putString(STATE_REAL_NAME, mRestoreName);
+            outState.putString(STATE_TEL_NUMBER, mRestoreTel);
+        } else {
+            outState.putInt(STATE_PAGE, mPage);
+            if (PAGE_RESET_BIND == mPage) {
+                outState.putString(STATE_REAL_NAME, textOf(vRealName.getEditText()));
+                outState.putString(STATE_TEL_NUMBER, textOf(vTelNumber.getEditText()));
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Only the reset-edit state intercepts Back. It redraws the bound page from the last
-            // fetched entity and consumes the key so the activity stays open, while every other
-            // state falls through to the default handling.
-            if (PAGE_RESET_BIND == mPage) {
-                mPage = PAGE_BIND;
-                setViews(mPage, mData.getUserEntity());
-                return true;
-            }
+        // Only the reset-edit state intercepts Back and consumes the key so the activity stays
+        // open, while every other state falls through to the default handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode && leaveResetBind()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the reset-edit state for the bound page, dropping the typed text in favour of the
+     * bound values. In any other state it does nothing and returns false.
+     */
+    private boolean leaveResetBind() {
+        if (PAGE_RESET_BIND != mPage) {
+            return false;
+        }
+        mPage = PAGE_BIND;
+        setViews(mPage, getBoundEntity());
+        return true;
+    }
+
+    private UserEntity getBoundEntity() {
+        return EntityUtils.isNull(mBindEntity) ? mData.getUserEntity() : mBindEntity;
     }
 
     @Override
@@ -90,7 +143,10 @@
                 .setImgLeft(R.drawable.selector_back_gray, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // The arrow behaves like Back: it leaves the reset-edit state first.
+                        if (!leaveResetBind()) {
+                            finish();
+                        }
                     }
                 }).setTitle(R.string.v_my_wallet, null);
         vRealName.setViewStyle(0, R.color.c_black, R.color.c_black, R.color.c_black_40, R.color.c_black_10)
@@ -137,11 +193,25 @@
             // A missing entity and bind type 0 both mean unbound; any other value, for example 1,
             // is treated as bound.
             if (EntityUtils.isNull(tmp) || 0 == tmp.getBingType()) {
+                // Re-editing a binding that no longer exists makes no sense, so saved input is
+                // dropped.
+                mRestoreReset = false;
                 mPage = PAGE_UNBIND;
                 setViews(mPage, tmp);
             } else {
-                mPage = PAGE_BIND;
-                setViews(mPage, tmp);
+                mBindEntity = tmp;
+                if (mRestoreReset) {
+                    // The account is still bound, so the editing under way before the activity
+                    // was recreated is put back instead of the bound page.
+                    mRestoreReset = false;
+                    mPage = PAGE_RESET_BIND;
+                    vRealName.setEdit(0, mRestoreName);
+                    vTelNumber.setEdit(0, mRestoreTel);
+                    setViews(mPage, null);
+                } else {
+                    mPage = PAGE_BIND;
+                    setViews(mPage, tmp);
+                }
             }
         } else if ("KEY_BIND_USER".equals(action)) {
             // A bind result that is not a UserEntity is ignored, which leaves the page and the
@@ -150,6 +220,7 @@
                 UserEntity tmp = (UserEntity) obj;
                 if (1 == tmp.getBingType()) {
                     ToastUtils.getInstance().showToast(R.string.t_bind_success);
+                    mBindEntity = tmp;
                     mPage = PAGE_BIND;
                     setViews(mPage, tmp);
                 } else {
@@ -160,8 +231,14 @@
                     } else {
                         ToastUtils.getInstance().showToast(tmp.getMsg());
                     }
-                    mPage = PAGE_UNBIND;
-                    setViews(mPage, tmp);
+                    if (PAGE_RESET_BIND == mPage) {
+                        // A failed re-bind leaves the existing binding alone, so the reset-edit
+                        // state stays with the typed text and Back still returns to the bound page.
+                        setViews(mPage, null);
+                    } else {
+                        mPage = PAGE_UNBIND;
+                        setViews(mPage, tmp);
+                    }
                 }
             }
         }
@@ -198,7 +275,7 @@
             vRealName.setEditEnabled(true);
             vTelNumber.setEditEnabled(true);
             // Recomputed here so that, right after the page switch, the button state matches the
-            // name field.
+            // name field and, when re-editing, whether anything differs from the bound values.
             checkEditEmpty();
             vUIActionBar.setViews(0, 0, R.string.v_bind_weixin, null, null, eClick);
         }
@@ -217,12 +294,29 @@
     };
 
     private void checkEditEmpty() {
-        // Only the name is checked, so an empty phone number still enables the bind button.
+        // Only the name is checked for emptiness, so an empty phone number still enables the bind
+        // button. While re-editing a bound account the button also stays disabled until the name
+        // or the phone differs from what is bound, since binding the same values changes nothing.
         if (TxtUtils.isEmpty(vRealName.getEditText())) {
+            vUIActionBar.setViewEnabled(false, false, false);
+        } else if (PAGE_RESET_BIND == mPage && isSameAsBound()) {
             vUIActionBar.setViewEnabled(false, false, false);
         } else {
             vUIActionBar.setViewEnabled(false, false, true);
         }
+    }
+
+    private boolean isSameAsBound() {
+        UserEntity bound = getBoundEntity();
+        if (EntityUtils.isNull(bound)) {
+            return false;
+        }
+        return textOf(vRealName.getEditText()).trim().equals(textOf(bound.getName()).trim())
+                && textOf(vTelNumber.getEditText()).trim().equals(textOf(bound.getTel()).trim());
+    }
+
+    private static String textOf(CharSequence text) {
+        return null == text ? "" : text.toString();
     }
 
     private View.OnClickListener eClick = new View.OnClickListener() {
@@ -242,7 +336,7 @@
             // Setting the reset state before setViews sends it down the non-bound branch, which
             // re-enables both fields before focus goes to the name field.
             mPage = PAGE_RESET_BIND;
-            setViews(mPage, mData.getUserEntity());
+            setViews(mPage, getBoundEntity());
             vRealName.requestEditFocus();
         }
     };
